When the job common area functions fail, the set and get paths each interpret the returned detail messages with their own copy of the same long block. The two copies differ only in the function name and comments, and the Japanese labels for key and value are typed out again at every use. A correction to one path can easily miss the other, leaving the two error logs disagreeing. Keep this interpretation and these labels in one place. Log lines, their order, thrown exceptions and the public methods must stay exactly as they are.

Both catch blocks for SQLException begin by working out what the database function said about its own failure. They look at MSGID1 with MSGID1_PARAM, then at MSGID2 with MSGID2_PARAM, and write up to two log lines. I compare the blocks statement by statement and find one difference in the code: the first log call passes PROC_FNC_SETJOBCOMMON in the setter and PROC_FNC_GETJOBCOMMON in the getter. Everything else is the same logic, with more explanatory comments on the setter side.

The cause of the awkwardness is that this interpretation belongs to the result map, not to writing or reading. The map uses the same entries in both directions, so the rule for reading it is one rule held twice. If the parameter layout ever changes, someone has to notice both copies, and the comments that explain the layout sit in only one of them. A reader who starts at the getter gets the bare switch without the explanation.

There is a second, smaller repetition inside each block. The switch has a branch for MESSAGEID_PARAMERR_NULLEMPTY and one for MESSAGEID_PARAMERR_LENGTH. Both split the parameter on commas, and both log the second and third items under partsName. They differ in the message id, which is the very value being switched on, and in the label. The default branch does nothing. So what looks like three cases is really one log call with a condition in front and a choice of label.

I therefore want one private method that takes the result map, the function name, the exception and partsName, and have each catch block call it where its copy stands now. Those four are all the block depends on. partsName has to come in as an argument: the log line identifies the method that failed, and working the name out again inside a helper could report the helper. Passing the existing string avoids that question.

The alternative the code suggests is to go further and fold the whole failure path into the shared method. I decide against it. Right after the detail messages, the setter builds an error text from key and value, while the getter uses the key alone. A shared version would need either a prebuilt text or a nullable value with a branch, and the rethrow would be harder to follow. Those lines describe the particular operation, so they stay with it.

Keeping the switch and merely moving it would also work, but it would carry the inner repetition along. Instead I read MSGID2 and its parameter once and note whether the id is the length error. I go on only if the parameter is present and the id is one of the two known ones. After that there is a single split and a single log call, which passes the id that came back. Since that id has just been compared equal to one of the constants, the text logged is the same as before.

The label choice needs care. Today the null-or-empty branch always uses the key label and never looks at the first item, while the length branch uses the key label only when the first item is KEY. The combined condition has to test for the length error first and only then inspect the first item. That keeps the key label for every null-or-empty message, whatever its first item says, and leaves that item untouched in that case.

Take a setter failure where MSGID2 equals MESSAGEID_PARAMERR_LENGTH and MSGID2_PARAM is "VALUE,x,y". At present the split gives VALUE, x and y; the comparison with KEY fails, so the line carries ジョブ内共有領域値名, then x and y. In the new method the length flag is true and the first item is not KEY, so the value label is chosen and the same id, partsName, label, x and y are logged. With "KEY,x,y" both versions choose ジョブ内共有領域キー名.

Now take MSGID2 equal to MESSAGEID_PARAMERR_NULLEMPTY with the same "VALUE,x,y". The present branch logs the key label with x and y. In the new method the flag is false, so the label is again the key label. This pair of inputs is what would expose a careless merge of the two branches, because a version that looked only at the first item would switch this line to the value label.

The null cases must hold as well. The present conditions check resultMap for null before each lookup, because an exception can arrive before any result has been assigned. One early return at the top of the new method covers both lookups. A missing MSGID1 or MSGID1_PARAM still suppresses only the first line, and the second is decided independently. A missing MSGID2 makes both equality tests false, and a missing MSGID2_PARAM is tested directly, so neither reaches the split.

A parameter with fewer than three items is already a hard failure: with "KEY,x" the array has two elements, and reading the third throws an ArrayIndexOutOfBoundsException. The new method does the same. Tolerating short parameters might be sensible, but it would change what gets logged and thrown, and I would rather not slip that into a restructuring. I do drop the String.valueOf calls around the two items, because elements produced by split are never null and are already strings.

The label ジョブ内共有領域キー名 also appears in the early check for a null or empty key in both methods. If the detail logging moves to a named constant while those checks keep the literal, the text still lives in several places. So I give the key and value labels constants beside the function names, in the same package-level style with a Japanese comment, and use the key constant in both checks. The strings themselves are unchanged, as are the checks and what they raise.

For callers nothing moves. Apinffw goes through setJobCommon(key,value) and getJobCommon(key), and both keep their signatures and results. The new method is private and declares SQLException and IOException, the pair that is probably already declared by the two public methods, so whatever checked exception the log call may raise can pass through as it does today. Each log call also keeps its number and type of arguments, so the same logger method is selected.

A test should drive both public methods with a stubbed failing result and compare the recorded log calls. The worthwhile cases are the length error with KEY and with VALUE first, the null-or-empty error with VALUE first, an unknown MSGID2, MSGID1 present on its own, and an exception thrown before any map exists. Each should pin the order of the lines and, for the MSGID1 line, that the setter reports FNC_SETJOBCOMMON and the getter FNC_GETJOBCOMMON, since that name is the one thing each call site must get right.

@@ -41,6 +41,10 @@
     static final String PROC_FNC_SETJOBCOMMON = "FNC_SETJOBCOMMON";
     /** SQL関数名_ジョブ内共有領域取得 */
     static final String PROC_FNC_GETJOBCOMMON = "FNC_GETJOBCOMMON";
+    /** ログ出力用項目名_ジョブ内共有領域キー名 */
+    static final String LABEL_COMMON_KEY = "ジョブ内共有領域キー名";
+    /** ログ出力用項目名_ジョブ内共有領域値名 */
+    static final String LABEL_COMMON_VALUE = "ジョブ内共有領域値名";
 
     /**
      * ○ジョブ内共有領域設定
@@ -68,7 +72,7 @@
         // 事前チェック_パラメータnull/空文字チェック
         if(key == null || key.length() == 0) {
         	// パラメータnull/空文字
-            fwLog.logMsgIdPut("E", MESSAGEID_PARAMERR_NULLEMPTY, partsName, "ジョブ内共有領域キー名", key);
+            fwLog.logMsgIdPut("E", MESSAGEID_PARAMERR_NULLEMPTY, partsName, LABEL_COMMON_KEY, key);
             // FrameWorkException is unchecked, so it leaves the method without being declared, and
             // it is raised before the try, so the catch below never sees it and no DAO is created.
             throw new com.zenlabex.jp.nes.ent.btfrw.api.bf1001.exception.FrameWorkException("パラメータチェックエラー");
@@ -103,45 +107,8 @@
         }
 		catch (SQLException e) {
 	        // リターンコード判定
-			// メッセージID（１）情報 ログ出力
-	        if ( resultMap != null && resultMap.get("MSGID1") != null && resultMap.get("MSGID1_PARAM") != null ) {
-	            // The presence of MSGID1 and its parameters only decides whether this line is
-	            // written. Their values are not used, and the line always reports MBE05004 with
-	            // the function name and SQL state.
-	            fwLog.logMsgIdPut("E", MESSAGEID_PLPGSQLERR, PROC_FNC_SETJOBCOMMON, e.getSQLState(), "ジョブ内共有領域キー名");
-	        }
-	        // メッセージID（２）情報 ログ出力
-	        if ( resultMap != null && resultMap.get("MSGID2") != null && resultMap.get("MSGID2_PARAM") != null ) {
-	            String[] strarray = null;
-	            switch (resultMap.get("MSGID2")){
-	            case MESSAGEID_PARAMERR_NULLEMPTY:
-	            	// MSGID2_PARAM is split on commas, and the second and third items are logged,
-	            	// so it must hold at least three items. For example, "KEY,x,y" gives the array
-	            	// [KEY, x, y], and x and y are logged.
-	            	strarray = resultMap.get("MSGID2_PARAM").split(",", 0);
-	                fwLog.logMsgIdPut("E", MESSAGEID_PARAMERR_NULLEMPTY, partsName, "ジョブ内共有領域キー名",
-							String.valueOf(strarray[1]),
-							String.valueOf(strarray[2]));
-
-	                break;
-
-	            case MESSAGEID_PARAMERR_LENGTH:
-	            	strarray = resultMap.get("MSGID2_PARAM").split(",", 0);
-	                // The first item picks the label. "KEY" selects the key label, and any other
-	                // word, such as "VALUE", selects the value label.
-	                fwLog.logMsgIdPut("E", MESSAGEID_PARAMERR_LENGTH, partsName,
-	                        ("KEY".equals(strarray[0])) ? "ジョブ内共有領域キー名" : "ジョブ内共有領域値名",
-							String.valueOf(strarray[1]),
-							String.valueOf(strarray[2]));
-
-	                break;
-	            default:
-
-	                // Any other MSGID2 adds no line of its own. Only the general error line below
-	                // is written.
-	                break;
-	            }
-	        }
+	        // メッセージID（１）（２）情報 ログ出力
+	        logFunctionDetail(resultMap, PROC_FNC_SETJOBCOMMON, e, partsName);
 
             // 失敗時SQLステートとエラーメッセージをログ出力
 			String errorText = "key=[" + key + "]value=[" + value + "]" ;
@@ -187,7 +154,7 @@
         // 事前チェック_パラメータnull/空文字チェック
         if(key == null || key.length() == 0) {
         	// パラメータnull/空文字
-            fwLog.logMsgIdPut("E", MESSAGEID_PARAMERR_NULLEMPTY, partsName, "ジョブ内共有領域キー名", key);
+            fwLog.logMsgIdPut("E", MESSAGEID_PARAMERR_NULLEMPTY, partsName, LABEL_COMMON_KEY, key);
             // An empty key is refused before the database is touched, and this unchecked exception
             // bypasses the SQLException handler.
             throw new com.zenlabex.jp.nes.ent.btfrw.api.bf1001.exception.FrameWorkException("パラメータチェックエラー");
@@ -222,35 +189,8 @@
         }
 		catch (SQLException e) {
 	        // リターンコード判定
-			// メッセージID（１）情報 ログ出力
-	        if ( resultMap != null && resultMap.get("MSGID1") != null && resultMap.get("MSGID1_PARAM") != null ) {
-	            fwLog.logMsgIdPut("E", MESSAGEID_PLPGSQLERR, PROC_FNC_GETJOBCOMMON, e.getSQLState(), "ジョブ内共有領域キー名");
-	        }
-	        // メッセージID（２）情報 ログ出力
-	        if ( resultMap != null && resultMap.get("MSGID2") != null && resultMap.get("MSGID2_PARAM") != null ) {
-	            String[] strarray = null;
-	            switch (resultMap.get("MSGID2")){
-	            case MESSAGEID_PARAMERR_NULLEMPTY:
-	            	strarray = resultMap.get("MSGID2_PARAM").split(",", 0);
-	                fwLog.logMsgIdPut("E", MESSAGEID_PARAMERR_NULLEMPTY, partsName, "ジョブ内共有領域キー名",
-							String.valueOf(strarray[1]),
-							String.valueOf(strarray[2]));
-
-	                break;
-
-	            case MESSAGEID_PARAMERR_LENGTH:
-	            	strarray = resultMap.get("MSGID2_PARAM").split(",", 0);
-	                fwLog.logMsgIdPut("E", MESSAGEID_PARAMERR_LENGTH, partsName,
-	                        ("KEY".equals(strarray[0])) ? "ジョブ内共有領域キー名" : "ジョブ内共有領域値名",
-							String.valueOf(strarray[1]),
-							String.valueOf(strarray[2]));
-
-	                break;
-	            default:
-
-	                break;
-	            }
-	        }
+	        // メッセージID（１）（２）情報 ログ出力
+	        logFunctionDetail(resultMap, PROC_FNC_GETJOBCOMMON, e, partsName);
 
             // 失敗時SQLステートとエラーメッセージをログ出力
 			String errorText = "key=[" + key + "]" ;
@@ -266,4 +206,38 @@
         // instead.
         return returnValue;
     }
+
+    /**
+     * SQL関数が返却した詳細メッセージをログ出力する
+     *
+     * @param resultMap SQL関数の実行結果（結果の返却前に失敗した場合はnull）
+     * @param functionName SQL関数名
+     * @param e 発生したSQL例外
+     * @param partsName 呼出元のクラス名+メソッド名
+     */
+    private void logFunctionDetail(HashMap<String,String> resultMap, String functionName,
+            SQLException e, String partsName) throws SQLException,IOException {
+
+        // Without a result from the function there is no detail to log.
+        if (resultMap == null) {
+            return;
+        }
+        // メッセージID（１）情報 ログ出力
+        // MSGID1 and its parameters only decide whether this line is written.
+        if (resultMap.get("MSGID1") != null && resultMap.get("MSGID1_PARAM") != null) {
+            fwLog.logMsgIdPut("E", MESSAGEID_PLPGSQLERR, functionName, e.getSQLState(), LABEL_COMMON_KEY);
+        }
+        // メッセージID（２）情報 ログ出力
+        String messageId = resultMap.get("MSGID2");
+        String messageParam = resultMap.get("MSGID2_PARAM");
+        boolean lengthError = MESSAGEID_PARAMERR_LENGTH.equals(messageId);
+        // Any other MSGID2 adds no line of its own.
+        if (messageParam != null && (lengthError || MESSAGEID_PARAMERR_NULLEMPTY.equals(messageId))) {
+            // At least three items are required, for example "KEY,x,y", which logs x and y.
+            String[] strarray = messageParam.split(",", 0);
+            // Only a length error can concern the value. Its first item is then not "KEY".
+            String label = (lengthError && !"KEY".equals(strarray[0])) ? LABEL_COMMON_VALUE : LABEL_COMMON_KEY;
+            fwLog.logMsgIdPut("E", messageId, partsName, label, strarray[1], strarray[2]);
+        }
+    }
 }
